On feels-like cards, the feels-like field is only written when the extension carries a feels-like value. A recycled card keeps the previous entry's reading, and an entry whose extension lacks the value shows that stale text. A feels-like equal to the invalid marker is also shown as a real reading, such as "-1.00° C". Missing or invalid feels-like readings should show "-", as the main value does.

The binding logic treats the main value and the feels-like value differently. The main value always gets a text: the formatted value with its unit, or "-" when `Double.parseDouble(dataModel.getValue())` equals `invalidValue`. The wind arrow always gets a visibility, and its else branch hides it. A comment there notes that this also clears an arrow left on a recycled holder. The feels-like block's outer check has no else. It calls `setText` only when `extensions`, `extensions.feelsLike` and `holder.feelsLike` are all non-null, and it never compares the reading against `invalidValue`.

Two wrong outputs follow from that. Cards are picked by `getType()`, so a type-1 holder is reused for another type-1 entry. Say the first entry has a feels-like of "18.456" with unit "C". Its card shows "18.46° C". If that holder is rebound to an entry whose extension has no feels-like, the field still reads "18.46° C". Separately, with an `invalidValue` of -1, an extension feels-like of "-1" is formatted as "-1.00° C" instead of being treated as no reading. After the fix, the first case shows "-" and the second case shows "-" too.

I am restructuring the block so that the outer condition only asks whether the card has the field at all (`holder.feelsLike != null`). Inside, every path sets a text. The reading is shown when it exists and is not the invalid marker; otherwise the text is "-". For the validity test I am adding a small private helper that returns false for null and otherwise compares `Double.parseDouble(value) != invalidValue`. That keeps the comparison semantics of the existing checks, including the Long being widened to double, so "-1.0" also counts as missing. I considered hiding the feels-like view instead, mirroring the arrow. But the main value uses "-" rather than hiding, and the feels-like card's layout probably expects the field to stay in place, so "-" is the closer match.

I am deliberately leaving the existing formatting alone. Temperature keeps its "° " separator, and other keys keep the unit appended directly, so valid readings render exactly as before. A non-numeric feels-like string still makes `parseDouble` throw, just as a non-numeric main value does today. Changing that would be a separate decision. The wind-direction check could use the new helper as well, but it already behaves correctly, so I leave it as it is. The comment above the block is updated to describe the "-" fallback.

A test should bind a type-1 holder with a valid feels-like and then rebind the same holder to an entry without one, expecting "-". It should also bind an entry whose feels-like equals the invalid marker and expect "-". Finally, it should confirm that "18.456" for key "temp" with unit "C" still gives "18.46° C". The plain card must stay untouched: its `holder.feelsLike` is null, so the outer check skips it.

@@ -100,12 +100,18 @@
         }
         // findViewById gives null when the inflated layout has no view with that id, so this check
         // skips cards without the field. The reading is rounded to two decimals, so for
-        // temperature "18.456" shows "18.46° C".
-        if(extensions != null && extensions.feelsLike != null && holder.feelsLike != null) {
-            if (dataModel.getKey().equals("temp")) {
-                holder.feelsLike.setText(String.format(Locale.US, "%.2f", Double.parseDouble(extensions.feelsLike)).concat("° ").concat(dataModel.getUnit()));
+        // temperature "18.456" shows "18.46° C". A missing or invalid reading shows "-", which
+        // also clears text left on a recycled holder.
+        if(holder.feelsLike != null) {
+            if (extensions != null && isValidReading(extensions.feelsLike)) {
+                String feelsLikeValue = String.format(Locale.US, "%.2f", Double.parseDouble(extensions.feelsLike));
+                if (dataModel.getKey().equals("temp")) {
+                    holder.feelsLike.setText(feelsLikeValue.concat("° ").concat(dataModel.getUnit()));
+                } else {
+                    holder.feelsLike.setText(feelsLikeValue.concat(dataModel.getUnit()));
+                }
             } else {
-                holder.feelsLike.setText(String.format(Locale.US, "%.2f", Double.parseDouble(extensions.feelsLike)).concat(dataModel.getUnit()));
+                holder.feelsLike.setText("-");
             }
         }
 
@@ -114,6 +120,13 @@
     @Override
     public int getItemCount() {
         return listDataModels.size();
+    }
+
+    /**
+     * A reading is valid when it is present and does not equal the invalid marker.
+     */
+    private boolean isValidReading(String value) {
+        return value != null && Double.parseDouble(value) != invalidValue;
     }
 
     class CurrentAdapterViewHolder extends RecyclerView.ViewHolder {
